Each tea kind's behaviour in the tea item is spread over two separate chains of substring checks on the item's name. One chain decides placement and the other builds the Shift tooltip. The name strings are repeated in both, and the two placing branches are identical copies. Adding a tea, or moving one between plantable and not plantable, means editing both chains and keeping their order the same by hand. Each kind should be described once, with its title, its description and whether it plants. Placement and tooltip results must stay exactly as they are today.

Today the item makes two decisions from the string returned by func_77658_a. When it is used on a block, func_77648_a first checks that the face is 1, that the player may edit both positions and that the space above is air. Then it asks whether the name contains "green_tea_leaf", and otherwise whether it contains "oolong_tea_leaf". Both branches set the stored plant at y + 1, decrement field_77994_a and return true. Any other name returns false. Separately, func_77624_a, while Shift is held, runs its own ladder in the order green, oolong, black. It writes a coloured title, an empty line and several grey lines, and an unmatched name falls back to a single grey "used to make tea." line.

The weakness is the duplication, not any single branch. Two of the three name keys are written out in two places, and the fact that black tea does not plant is expressed only by its absence from the first ladder. Nothing ties the two ladders together. If someone adds a fourth tea to the tooltip and forgets placement, or reorders the tooltip checks, the two behaviours quietly drift apart. The placing code also carries two copies of the same three statements. A comment says outright that they do exactly the same thing, which is a sign they want to be one branch.

The fix I want is a small private enum nested in the item, one constant per tea, listed in the order green, oolong, black. Each constant holds its name key, a flag saying whether it plants, its full coloured title and its description lines. A static lookup walks the constants in declaration order and returns the first whose key the name contains, or null when none matches. Both methods then ask that lookup once and read what they need from the kind.

I considered letting placement depend only on whether the plant field is null, because the black tea item is built with a null block. That would be a behaviour change, though. An item named with green_tea_leaf but given a null block would stop calling func_147449_b. A hypothetical item with some other name and a real block would start planting where today it returns false. The task is to keep results identical, so placement stays keyed on the name, just routed through the kind. The plantable flag stands in for membership in the old green/oolong ladder.

I also considered resolving the kind once in the constructor and storing it. The name is set by func_77655_b after construction, so at constructor time func_77658_a would not yet hold the tea name. Looking the kind up at each call keeps the same timing the substring checks have today. The walk over three constants is cheap enough for a tooltip or a right click.

Order is the subtle part. The old tooltip tries green, then oolong, then black, and the old placement tries green, then oolong. Declaring the constants in that order and returning the first match reproduces both. For a name containing both "black_tea_leaf" and "oolong_tea_leaf", the old placement matches oolong and plants, and the old tooltip shows the oolong text. The lookup returns OOLONG, which is plantable, so both behaviours agree as before. A name containing green and black resolves to GREEN, which plants and shows the green text, as the old ladders do.

Take the black item from the setup code, whose name is probably "item.black_tea_leaf". Under the present lines, used on the top face of a block with air above, neither placing substring matches and it returns false with the stack untouched. With Shift held, the tooltip adds the light purple "Black Tea" title, an empty line and four grey lines. Under the new lines the lookup gives BLACK, whose plantable flag is false, so placement returns false. The tooltip adds the same title, the empty line and the same four lines, each prefixed with EnumChatFormatting.GRAY.

For the oolong item, whose name is probably "item.oolong_tea_leaf", the present code places the oolong leaf block above the clicked block, reduces the stack by one and returns true. The new code resolves OOLONG, sees it is plantable, does the same single placement and decrement, and returns true. Its tooltip yields the gold "Oolong Tea" title, the blank line and the five grey lines in the same order.

The titles must keep their colour codes exactly. I build each one as the EnumChatFormatting constant concatenated with the title text when the enum initialises. That yields the same string the old code built at tooltip time, because concatenation uses the formatting's string form in both cases. The description lines are stored without a colour, and the tooltip prefixes GRAY to each as it adds them, which matches the old code where every description line began with GRAY. The text of each line, including its existing spelling, stays character for character, since tooltip text is visible to players.

The enum uses only EnumChatFormatting, which the file already imports and which is not client-only, so holding it in a class that also loads on the server is safe. Keyboard stays confined to the client tooltip method. The lookup guards with a null check rather than a fallback constant. An unmatched name must give the generic line in the tooltip and false in placement, and a null result expresses "no tea kind" more plainly than a fake kind would.

Several comments have to follow. The header says placement and tooltip both branch on substrings of the same string. That stays true in spirit, but it should now say both go through one table tried in a fixed order. The plant field's comment mentions both placing branches, and there is now one branch for every plantable kind. The comment inside the placing code about green and oolong branches doing the same thing no longer describes anything and shrinks to the note that one item is consumed per placement. The tooltip comment about check order now refers to the order of the kinds.

Nothing callers rely on changes. The constructor signature, the public overrides and their return values stay as they are. The three lines in the item registry still compile and produce the same items. The enum is private, so no outside code can come to depend on it.

A test should pin down the equivalence rather than the structure. For each of the three registered names, plus an unmatched name and a name holding two keys, it should check that placement returns the same boolean and changes the stack size by the same amount as before. With Shift held, the tooltip list should contain exactly the same strings in the same order, including the blank second entry. The unmatched name should yield the single "used to make tea." entry, and the non-Shift path should be untouched. The faces other than 1 and the non-air case should still return false before any name is looked at, since the lookup only happens inside the air branch.

@@ -1,7 +1,8 @@
 /*
  * Defines a stackable tea item that places its stored plant block on top of a clicked block, and
- * shows a tooltip that needs Shift for its detail text. Placement and tooltip both branch on
- * substrings of the same func_77658_a string, so changing the item's name changes both behaviours.
+ * shows a tooltip that needs Shift for its detail text. Placement and tooltip both resolve the
+ * func_77658_a string to one tea kind from a single table, tried in a fixed order, so changing the
+ * item's name changes both behaviours together.
  * The icon is looked up in the sushicraft domain from that same string.
  */
 package fr.ixlero.sushicraft.items;
@@ -24,14 +25,63 @@
 public class ItemTea extends Item {
 	
 	/**
-	 * Block placed by func_77648_a. It is set once in the constructor and shared by both placing
-	 * branches, so green and oolong leaves of one instance plant the same block.
+	 * Block placed by func_77648_a. It is set once in the constructor and used for every plantable
+	 * tea kind, so green and oolong leaves of one instance plant the same block.
 	 */
 	private Block plant;
 	
 	public ItemTea(int stacksize, Block block) {
 		this.func_77625_d(stacksize);
 		this.plant = block;
+	}
+	
+	/**
+	 * The tea kinds this item knows, in the order their name substrings are tried. Each kind holds
+	 * its coloured tooltip title, its description lines and whether it plants its block when used
+	 * on a block.
+	 */
+	private static enum TeaKind {
+		GREEN("green_tea_leaf", true, EnumChatFormatting.GREEN + "Green Tea",
+				"The small amount of caffeine (20mg per cup) gives",
+				"a bit of Power back for the rest of the Day.",
+				"The Taste of fresh green Tea is slighty bitter, but tastes",
+				"vary from plant to plant."),
+		OOLONG("oolong_tea_leaf", true, EnumChatFormatting.GOLD + "Oolong Tea",
+				"Back in the day green Tea was fermented, but nowdays",
+				"it is normally oxidize for some days.",
+				"The longer it oxidizes the more darker and stronger the",
+				"Tea will be. In some cases, even the taste, might get really bitter.",
+				"Oolong Tea is the middle Stage of oxidized green Tea."),
+		BLACK("black_tea_leaf", false, EnumChatFormatting.LIGHT_PURPLE + "Black Tea",
+				"The rather great amount of caffeine (45mg per cup) gives",
+				"a lot of Energy back for late night/early morning Work.",
+				"The Taste of black is slightly less bitter than coffee.",
+				"Black Tea is the last Stage of oxidized green Tea.");
+		
+		private final String nameKey;
+		private final boolean plantable;
+		private final String title;
+		private final String[] description;
+		
+		private TeaKind(String nameKey, boolean plantable, String title, String... description) {
+			this.nameKey = nameKey;
+			this.plantable = plantable;
+			this.title = title;
+			this.description = description;
+		}
+		
+		/**
+		 * Returns the first kind, in declaration order, whose key the name contains, or null when
+		 * the name contains none of them.
+		 */
+		private static TeaKind fromName(String itemName) {
+			for (TeaKind kind : values()) {
+				if (itemName.contains(kind.nameKey)) {
+					return kind;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -54,18 +104,13 @@
 		}
 		else if (world.func_147437_c(x, y + 1, z))
 		{
-			// The name decides whether anything is placed. A name containing green_tea_leaf or
-			// oolong_tea_leaf plants the block, while any other name, including one with
-			// black_tea_leaf, returns false and leaves the stack untouched.
-			String itemName = this.func_77658_a();
-			if (itemName.contains("green_tea_leaf")) {
+			// The kind resolved from the name decides whether anything is placed. The green and
+			// oolong kinds plant the block, while the black kind or an unmatched name returns
+			// false and leaves the stack untouched.
+			TeaKind kind = TeaKind.fromName(this.func_77658_a());
+			if (kind != null && kind.plantable) {
 				world.func_147449_b(x, y + 1, z, plant);
-				// One item is consumed per placement, and the green and oolong branches do exactly
-				// the same thing.
-				--itemStack.field_77994_a;
-				return true;
-			} else if (itemName.contains("oolong_tea_leaf")) {	
-				world.func_147449_b(x, y + 1, z, plant);
+				// One item is consumed per placement.
 				--itemStack.field_77994_a;
 				return true;
 			} else {
@@ -86,35 +131,19 @@
 			dataList.add(EnumChatFormatting.GRAY + "Hold [" + EnumChatFormatting.RESET + EnumChatFormatting.ITALIC + EnumChatFormatting.GOLD
 					+ "Shift" + EnumChatFormatting.RESET + EnumChatFormatting.GRAY + "] for more information");
 		} else {
-			// Checks run in order green, oolong, black, so a name containing several of these
+			// Kinds are tried in order green, oolong, black, so a name containing several of these
 			// substrings gets only the first match's text. An unmatched name gets the generic
 			// one-line text.
-			String itemName = this.func_77658_a();
+			TeaKind kind = TeaKind.fromName(this.func_77658_a());
 			
-			if(itemName.contains("green_tea_leaf")) {
-				dataList.add(EnumChatFormatting.GREEN + "Green Tea");
+			if(kind != null) {
+				dataList.add(kind.title);
 				// The empty entry puts a blank line between the coloured title and the grey
 				// description.
 				dataList.add("");
-				dataList.add(EnumChatFormatting.GRAY + "The small amount of caffeine (20mg per cup) gives");
-				dataList.add(EnumChatFormatting.GRAY + "a bit of Power back for the rest of the Day.");
-				dataList.add(EnumChatFormatting.GRAY + "The Taste of fresh green Tea is slighty bitter, but tastes");
-				dataList.add(EnumChatFormatting.GRAY + "vary from plant to plant.");
-			} else if(itemName.contains("oolong_tea_leaf")) {
-				dataList.add(EnumChatFormatting.GOLD + "Oolong Tea");
-				dataList.add("");
-				dataList.add(EnumChatFormatting.GRAY + "Back in the day green Tea was fermented, but nowdays");
-				dataList.add(EnumChatFormatting.GRAY + "it is normally oxidize for some days.");
-				dataList.add(EnumChatFormatting.GRAY + "The longer it oxidizes the more darker and stronger the");
-				dataList.add(EnumChatFormatting.GRAY + "Tea will be. In some cases, even the taste, might get really bitter.");
-				dataList.add(EnumChatFormatting.GRAY + "Oolong Tea is the middle Stage of oxidized green Tea.");
-			} else if(itemName.contains("black_tea_leaf")) {
-				dataList.add(EnumChatFormatting.LIGHT_PURPLE + "Black Tea");
-				dataList.add("");
-				dataList.add(EnumChatFormatting.GRAY + "The rather great amount of caffeine (45mg per cup) gives");
-				dataList.add(EnumChatFormatting.GRAY + "a lot of Energy back for late night/early morning Work.");
-				dataList.add(EnumChatFormatting.GRAY + "The Taste of black is slightly less bitter than coffee.");
-				dataList.add(EnumChatFormatting.GRAY + "Black Tea is the last Stage of oxidized green Tea.");
+				for (String line : kind.description) {
+					dataList.add(EnumChatFormatting.GRAY + line);
+				}
 			} else {
 				dataList.add(EnumChatFormatting.GRAY + "used to make tea.");
 			}
